Screens built on this base activity can load their data more than once, but only the first load is handled cleanly. After a second load, models from the earlier one keep driving the navigation icon, and the layout's items still carry their "already initialised" mark while the new values are bound. Removing the property listener also reaches only the models of the latest load, and it relies on a load having happened. A repeat load should behave like a first one, and removal should cover every model still being listened to, or do nothing if there are none.

The class watches data-binding models so that an edit on the page can change the navigation icon. Its header states the contract: each loaded model gets one shared property callback, and any property change after that sets the icon according to isChanged() and needChangeIcon. That works for a page that loads once. What interests me is what remains when dataloaded runs again, and at present nothing in it deals with the previous round.

In the single-model branch, oldBind is overwritten with the new object and the callback is added to it. The object that sat in oldBind before keeps its registration, because nothing takes it off. The list branch has the same gap: it adds the callback to each non-null entry and stores it in oldBindList, and the models of an earlier load are simply forgotten while still holding the callback.

Such a forgotten model is not harmless. If any code still holds it and changes one of its properties, the shared callback runs and sets the icon for a page that has moved on to other data. The model also keeps a reference to the callback, which belongs to the activity, so a long-lived model can probably keep a finished page in memory.

Removal has the matching weakness. It picks its branch from eventType and then works from oldBind or oldBindList, which describe only the last load. It also calls equals on eventType directly, so if nothing has been loaded and that field is probably still unset, the call fails instead of doing nothing. In the other branch it iterates oldBindList without checking that the list exists.

A concrete sequence shows it. Suppose a page calls dataloaded(a, b), later dataloaded(c), and then removeOnPropertyChangedCallback. Today eventType is TEMPLATE_SINGLE at that point, so the callback comes off c only, while a and b keep theirs, and a later edit to a still sets the icon. With the new behaviour the second load first releases a and b, then registers c, and the removal releases c. No model is left with the callback.

The second half of the problem is the item marks. dataloaded flushes the pending bindings and only then marks every CommonItemNew as already initialised, and the comment there explains that the order matters: the marks must come after the loaded values reach the views. On a second load the marks from the first are still set when executePendingBindings runs, so that ordering is broken. The items probably treat values arriving in that state as edits by the user.

Take one item in the layout and two loads. Under the present lines its flag is unmarked for the first binding pass, true afterwards, and still true during the second binding pass. Under the new lines it goes back to false just before the second pass and to true after it, so both passes meet the item in the same state. A subclass can already arrange this by calling resetAllCommonItemView itself, but each one has to know that it should, and doing so twice costs nothing.

For the registrations I keep a private list of the models that really hold the callback. The alternative is to call the existing removal at the top of dataloaded and leave it driven by eventType, oldBind and oldBindList. That would cover simple reloads, but it would fail on the first load, when those fields are not filled, and it would follow whatever a subclass may have put into them since. A record written at the moment of registration has neither weakness, and it makes the two modes identical for removal.

The release happens after the early return and before either branch registers anything. A call that returns early therefore leaves the current page fully tracked, which is right, because no new data has replaced it. If the same object is loaded again, it is released and then registered again, so it ends up with its callback in place and a fresh cloneBind copy beside it. The fields oldBind, newBind, the two lists and eventType are filled exactly as they are now.

I route both release paths through one private helper instead of having dataloaded call removeOnPropertyChangedCallback. That method is protected, so a subclass may override it to do something at the end of the page's life, and a load should not set that off. For subclasses the method keeps its name and signature. Calling it before any load, or twice in a row, becomes a no-op, since the list is then empty.

For the marks I want the reset to run only when an earlier load has set them. Clearing on every load would be simpler, but it would also wipe a mark that a subclass sets on purpose before its first load. A small private flag, turned on after marking, separates the two cases. I do not infer this from the list of tracked models, because a page may remove its listeners and then load again; the list is empty then, yet the items are still marked.

A reload now depends on the clearing walk and the marking walk visiting the same items. They are two copies of one traversal that differ only in the boolean they pass, and if one were changed alone, some items would stay marked or stay unmarked after a reload. I fold them into a single walk that takes the value as a parameter. resetAllCommonItemView stays available to subclasses with the same effect, and a CommonItemNew is still handled without descending into its children.

Two things need checking around this. Several screens, such as the shop and delivery settings, call dataloaded with one model and consult isChanged(); whether they load again after a save decides how often the new path runs, though a single load is unaffected. A subclass that registers mOnPropertyChangedCallback on a model by its own hand and counts on the removal to undo it would have to undo it itself, because only registrations made by dataloaded are recorded. The header describes the removal in just those terms, so I consider that the proper boundary, and I reword it to cover repeat loads.

Tests should pin the sequences rather than the helpers. Load a, then b, change a, and check that the icon is not touched; change b and check that it is. Load two models, then one, remove the listener, and verify that none of the three reaches the callback. Call the removal on a fresh page and expect no exception. For the marks, record an item's flag while the second set of bindings executes and expect false, then true once dataloaded returns, including when the listeners were removed between the two loads.

@@ -4,8 +4,9 @@
  * oldBindList, stores a cloneBind copy beside it, and registers one shared property callback on
  * each original. From then on, any property change sets the icon to navIconType when isChanged()
  * and needChangeIcon both hold, and to STATE_DEFAULT otherwise. After binding, dataloaded marks
- * every CommonItemNew in the layout as already initialised. removeOnPropertyChangedCallback undoes
- * the registration for whichever mode dataloaded chose.
+ * every CommonItemNew in the layout as already initialised. A further dataloaded call replaces the
+ * earlier load: its models are no longer listened to, and the items are unmarked while the new
+ * values are bound. removeOnPropertyChangedCallback undoes every registration dataloaded has made.
  */
 package phone.rest.zmsoft.base.template;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 import com.elnolin.listener.IDataHandler;
@@ -40,6 +42,16 @@
     protected int navIconType = TemplateConstants.STATE_UNSAVE;
 
     public ViewDataBinding viewDataBinding;
+
+    /**
+     * 当前已注册mOnPropertyChangedCallback的数据
+     */
+    private final List<Observable> trackedModels = new ArrayList<>();
+
+    /**
+     * 布局中的CommonItem是否已被dataloaded标记为初始化
+     */
+    private boolean commonItemMarked = false;
 
     /**
      * 公用属性改变监听器 (dataloaded均使用此接收器)
@@ -68,13 +80,16 @@
         }
         setIconType(TemplateConstants.STATE_DEFAULT);
         this.object = object;
+        // This load replaces any earlier one, so the models of that load must stop driving the
+        // icon before the new ones are registered.
+        untrackModels();
         if (object.length == 1) {
             // Each loaded object must be both an IBind and a data-binding Observable, or a cast
             // here throws ClassCastException.
             oldBind = (IBind) object[0];
             newBind = (IBind) oldBind.cloneBind();
             eventType = "TEMPLATE_SINGLE";
-            ((Observable) oldBind).addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+            trackModel((Observable) oldBind);
         } else {
             oldBindList = new ArrayList<>();
             newBindList = new ArrayList<>();
@@ -82,7 +97,7 @@
                 // Null entries are skipped, so oldBindList and newBindList keep matching positions
                 // but may be shorter than the argument list.
                 if (mObject != null) {
-                    ((Observable) mObject).addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+                    trackModel((Observable) mObject);
                     oldBindList.add((IBind) mObject);
                     newBindList.add((IBind) ((IBind) mObject).cloneBind());
                 }
@@ -91,29 +106,36 @@
         }
         isDataLoaded = true;
 
+        ViewGroup rootView = (ViewGroup) viewDataBinding.getRoot();
+        if (commonItemMarked) {
+            // Clear the marks of the earlier load, so the new values are bound in the same state
+            // as on a first load.
+            resetAllCommonItemView(rootView);
+        }
         // 立即执行绑定,不等待页面回到前台
         viewDataBinding.executePendingBindings();
         // Pending bindings are flushed first, so the items are marked only after the loaded values
         // have reached the views.
-        initAllCommonItemView((ViewGroup) viewDataBinding.getRoot());
+        markAllCommonItemView(rootView, true);
+        commonItemMarked = true;
         getRootFocus();
     }
 
     /**
-     * 反向初始化所有CommonItem
+     * 统一设置所有CommonItem的初始化状态
      */
-    private void initAllCommonItemView(ViewGroup viewGroup) {
+    private void markAllCommonItemView(ViewGroup viewGroup, boolean alreadyInit) {
         if (viewGroup == null) {
             return;
         }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            // Depth-first walk; a CommonItemNew is marked and its own children are not visited.
+            // Depth-first walk; a CommonItemNew is set and its own children are not visited.
             if (childAt instanceof CommonItemNew) {
-                ((CommonItemNew) childAt).setAlreadyInit(true);
+                ((CommonItemNew) childAt).setAlreadyInit(alreadyInit);
             } else if (childAt instanceof ViewGroup) {
-                initAllCommonItemView((ViewGroup) childAt);
+                markAllCommonItemView((ViewGroup) childAt, alreadyInit);
             }
         }
     }
@@ -122,18 +144,7 @@
      * 恢复所有CommonItem状态为false
      */
     protected void resetAllCommonItemView(ViewGroup viewGroup) {
-        if (viewGroup == null) {
-            return;
-        }
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof CommonItemNew) {
-                ((CommonItemNew) childAt).setAlreadyInit(false);
-            } else if (childAt instanceof ViewGroup) {
-                resetAllCommonItemView((ViewGroup) childAt);
-            }
-        }
+        markAllCommonItemView(viewGroup, false);
     }
 
     @Override
@@ -162,18 +173,26 @@
      * 移除PropertyChanged的监听器
      */
     protected void removeOnPropertyChangedCallback() {
-        // The branch follows eventType as set by the last dataloaded call; the multi branch
-        // expects oldBindList to be filled.
-        if (eventType.equals("TEMPLATE_SINGLE")) {
-            if (oldBind != null) {
-                ((Observable) oldBind).removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-            }
-        } else {
-            for (IBind oldBindModel : this.oldBindList) {
-                if (oldBindModel != null) {
-                    ((Observable) oldBindModel).removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
-                }
-            }
+        untrackModels();
+    }
+
+    /**
+     * 注册PropertyChanged的监听器,并记录数据以便之后移除
+     */
+    private void trackModel(Observable model) {
+        model.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
+        trackedModels.add(model);
+    }
+
+    /**
+     * 移除所有已记录数据的监听器
+     */
+    private void untrackModels() {
+        // Works from the recorded registrations, not from eventType, so it does nothing before the
+        // first load or when called twice.
+        for (Observable model : trackedModels) {
+            model.removeOnPropertyChangedCallback(mOnPropertyChangedCallback);
         }
+        trackedModels.clear();
     }
 }
